RescueTicket decodes its Parcel layout twice. The Parcel constructor and readFromParcel each hold their own copy of the twenty-two reads, including the status ordinal handling. Any new or reordered field has to be edited identically in three places. A slip in either reader would silently shift every later field for that path only. Tickets should be decoded by one piece of logic, so the write order has exactly one matching read order. Both entry points must keep behaving exactly as they do today, and the parceled layout must not change.

Right now the class has one writer and two readers of the same wire layout. writeToParcel writes id, alarmId, elevatorName, and so on through ticketType. readFromParcel and the protected Parcel constructor then read those fields back in the same order, line for line. The only code difference between the two readers is the name of the Parcel variable, source in one and in the other. Both also decode the status the same way. They read an int, map -1 to null, and otherwise index into RescueTicketStatus.values(). The header comment and the comment in writeToParcel both warn that a field change must be repeated in three places. That warning shows the duplication is a known maintenance hazard rather than an accident.

The real risk is positional. A Parcel has no field names. Suppose one reader has a field missing or swapped, say floorName read before mcuMode. Every value after that point is then taken from the wrong bytes. This happens only on that one path, so a round trip through CREATOR could pass while a readFromParcel on an existing instance produces garbage, or the other way round.

The code suggests two ways to collapse this. The simplest is to have the constructor call readFromParcel. But readFromParcel is public and not final, and the constructor is protected, which hints that subclassing is expected. A subclass that overrides readFromParcel would then have its override run from the superclass constructor, before its own fields are initialised. That would quietly change what CREATOR builds for such a subclass. I would rather not take that risk. I will move the current body of readFromParcel into a private method, readFields, and have both readFromParcel and the constructor delegate to it. A private method cannot be overridden. The constructor therefore keeps decoding exactly the base-class layout, and readFromParcel keeps its public signature for callers that reuse an instance.

The status-ordinal comment sits with the decoding code. It moves along with the body into readFields, so it stays next to the only place that indexes values(). The constructor loses its own copy of that expression, so nothing about the ordinal handling is left duplicated.

The comments have to follow the change. The file header now says writeToParcel and the Parcel constructor and readFromParcel must share one order. It needs to say instead that writeToParcel and the single shared decoder must agree. The note inside writeToParcel about adding a field "in writeToParcel, readFromParcel and the Parcel constructor" becomes two places: writeToParcel and readFields. The constructor's javadoc says it decodes the same layout as readFromParcel. It should say that it goes through the same shared decoder while building a new instance.

Behaviour is unchanged for every input, because the read sequence is literally the same code. Take a ticket whose status is CLOSED. writeToParcel writes its ordinal, 7. Today the constructor reads 7 and sets RescueTicketStatus.values()[7], which is CLOSED. After the change, readFields does the same read and the same lookup, so it also yields CLOSED. A ticket with a null status writes -1, and both paths still decode it to null. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException from the same expression. The byte layout written by writeToParcel does not move at all, so parcels produced by older builds of the app still read the same way.

Nothing outside the class needs to change. The constructor remains protected with the same parameter, CREATOR still calls new RescueTicket(source), and readFromParcel keeps its name and signature. The default constructor, the copy constructor, merge and the equality methods are untouched, so code that creates an empty ticket or compares tickets with equals sees no difference.

A test should pin the behaviour down. It should write a fully populated ticket to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. The result must be equal to the original across all twenty-two fields. It should repeat the round trip through readFromParcel on a pre-populated instance, to confirm that every field is overwritten, including a status that goes from non-null to null via -1. A third case should cover null I18nString and LocationInfo values to exercise the writeParcelable null path on both readers.

@@ -2,9 +2,9 @@
  * Holds one rescue work order, with its elevator, position, rescuer, service provider and
  * timestamps. Gson fills it from server JSON using the @SerializedName keys. Android passes it
  * between components as a Parcelable. merge folds a partial update into an existing ticket.
- * writeToParcel, the Parcel constructor and readFromParcel must all use one fixed field order, so
- * a change in one needs the same change in the other two. equals and hashCode cover the same
- * twenty-two fields.
+ * writeToParcel and the single shared decoder behind both the Parcel constructor and
+ * readFromParcel must use one fixed field order, so a change in one needs the same change in the
+ * other. equals and hashCode cover the same twenty-two fields.
  */
 package com.solvebex.lcc.bean;
 
@@ -273,6 +273,15 @@
    * sequence and with the same types that writeToParcel writes, field for field.
    */
   public void readFromParcel(Parcel source) {
+    readFields(source);
+  }
+
+  /**
+   * The one decoder of the parceled layout, shared by readFromParcel and the Parcel constructor.
+   * It is private so that a subclass override of readFromParcel cannot change what the
+   * constructor reads.
+   */
+  private void readFields(Parcel source) {
     this.id = source.readString();
     this.alarmId = source.readString();
     this.elevatorName = source.readParcelable(I18nString.class.getClassLoader());
@@ -421,8 +430,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The write order here is the wire layout that both readers depend on. A new field must be
-    // added at the same position in writeToParcel, readFromParcel and the Parcel constructor.
+    // The write order here is the wire layout that the shared decoder depends on. A new field must
+    // be added at the same position in writeToParcel and readFields.
     dest.writeString(this.id);
     dest.writeString(this.alarmId);
     // writeParcelable also records the class name and accepts null. The reading side therefore
@@ -459,33 +468,11 @@
   }
 
   /**
-   * Used by CREATOR. It decodes the same layout as readFromParcel, but builds a new instance
-   * instead of reusing one.
+   * Used by CREATOR. It decodes through the same shared decoder as readFromParcel, but builds a
+   * new instance instead of reusing one.
    */
   protected RescueTicket(Parcel in) {
-    this.id = in.readString();
-    this.alarmId = in.readString();
-    this.elevatorName = in.readParcelable(I18nString.class.getClassLoader());
-    this.elevatorNo = in.readString();
-    this.elevatorId = in.readString();
-    this.longitude = in.readDouble();
-    this.latitude = in.readDouble();
-    this.location = in.readParcelable(LocationInfo.class.getClassLoader());
-    this.rescuerId = in.readString();
-    int tmpStatus = in.readInt();
-    this.status = tmpStatus == -1 ? null : RescueTicketStatus.values()[tmpStatus];
-    this.startTime = in.readLong();
-    this.endTime = in.readLong();
-    this.createTime = in.readLong();
-    this.updateTime = in.readLong();
-    this.servicerId = in.readString();
-    this.servicerName = in.readString();
-    this.totalFloors = in.readInt();
-    this.totalDoors = in.readInt();
-    this.mcuState = in.readParcelable(I18nString.class.getClassLoader());
-    this.mcuMode = in.readParcelable(I18nString.class.getClassLoader());
-    this.floorName = in.readString();
-    this.ticketType = in.readInt();
+    readFields(in);
   }
 
   /**
